AuthWellKnownConfiguration describes how to sign a user in, but it has no place for the provider's end-session endpoint. An app can therefore discard its tokens while the provider's browser session stays alive. Please let the configuration carry that endpoint optionally, and let callers get from it the complete logout request URI for an ID token, a post-logout redirect that defaults to the configured one, and an optional state. Without the endpoint they should get null. Existing nine-argument construction must keep working from Kotlin and Java. Equality, hash values and the printed form should include the new setting.

The configuration class holds nine constructor properties: the client id, the redirect URI, the scopes, the audience and a set of endpoint URIs. None of those endpoints is the one that OpenID Connect providers offer for ending a session. Code that wants to log a user out at the provider has to keep that address somewhere else and assemble the query itself, although the redirect URI it most likely needs is already here.

The need has two halves. The endpoint is a provider setting like tokenEndpointUri or registrationEndpointUri, so it belongs among the constructor properties. The request is a small, fixed assembly of standard parameters: id_token_hint, post_logout_redirect_uri and optionally state. I want both in this class, because storing only the URI would still leave every caller to spell those parameter names and encode their values.

Not every provider supports this kind of logout, so the new property endSessionEndpointUri is a nullable Uri that defaults to null. The function createEndSessionUri returns null when the endpoint is absent. I prefer that to an exception, since a missing endpoint is a legitimate configuration and the caller can simply fall back to clearing its local state. Falling back to another endpoint such as discoveryUri would be wrong, because it serves a different purpose.

Compatibility decides where the property goes. I put it last, after audience, so that positional calls with nine arguments keep their meaning. A Kotlin default alone does not give Java callers a nine-argument constructor, and it would also remove the one that already compiled code links against. Marking the primary constructor with @JvmOverloads keeps that signature. The dependency injection code that hands this configuration to the authorization request builder factory uses only the type, so it is unaffected.

For building the URI I use buildUpon and appendQueryParameter from android.net.Uri instead of joining strings. This keeps any query the endpoint already has and encodes each value. Suppose the endpoint already ends in the query p=1, the ID token is abc and the state is "x y". Today there is nothing to call for this. With the new function the query starts with p=1&id_token_hint=abc, continues with the encoded redirect, and ends with state=x%20y. A colon or slash in the redirect becomes %3A or %2F.

The post-logout redirect defaults to redirectUri, which is a non-null constructor property. Some providers register logout redirects separately from login redirects, so the caller can pass a different one. The state parameter is left out entirely when it is null, but an empty string is still sent as given, because the caller chose it. The function also carries @JvmOverloads, so Java code can call it with the ID token alone.

The value semantics have to follow the new property. The header comment promises that equals and hashCode cover every constructor property, so two configurations that differ only in the logout endpoint must not compare equal. I add the comparison after audience; Kotlin's == handles null on either side. In hashCode a null endpoint contributes 0. If the fold over the nine existing fields gives 10, the present method returns 10 and the new one returns 310 for the same configuration without an endpoint. The numeric hash therefore changes, which is acceptable because a hash should not be kept beyond the running process, and equal instances still hash alike.

The printed form changes as well. With an audience of api, the text currently ends in audience=api) and will end in audience=api, endSessionEndpointUri=null) when no endpoint is configured. I considered leaving the entry out for null, but the form prints every property, and an explicit null tells whoever reads it that logout at the provider is not configured. Any code that parses this text would notice the difference; that is unlikely, but worth a quick check. The header comment's count of nine must become ten.

Tests should pin down the nine-argument constructor, for which endSessionEndpointUri is null and createEndSessionUri returns null. With an endpoint set, they should check the three parameters after decoding, the default and the overridden redirect, the absence of state when it is null, and the survival of an existing query. Two instances that differ only in the new endpoint must be unequal, and two with the same endpoint must be equal with the same hash. Because Uri is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds OAuth2 client settings and endpoint URIs as read-only values, with hand-written value
- * equality, hashing and a readable string form. Both equals and hashCode cover all nine
+ * equality, hashing and a readable string form. It can also build the request URI that ends the
+ * session at the provider. Both equals and hashCode cover all ten
  * constructor properties, including the two private ones, so two instances built from the same
  * values compare equal and hash alike. Keeping all three methods in step with the constructor
  * preserves that contract.
@@ -11,8 +12,11 @@
 
 /**
  * Well known configuration for OAuth2 authentication.
+ *
+ * The end-session endpoint is optional, because not every provider offers one. It comes last and
+ * defaults to null, and the overload keeps construction without it available to Java callers.
  */
-class AuthWellKnownConfiguration(
+class AuthWellKnownConfiguration @JvmOverloads constructor(
     val clientId: String,
     val redirectUri: Uri,
     val scopes: String,
@@ -21,8 +25,36 @@
     val registrationEndpointUri: Uri,
     private val userInfoEndpointUri: Uri,
     private val discoveryUri: Uri,
-    val audience: String
+    val audience: String,
+    val endSessionEndpointUri: Uri? = null
 ) {
+    /**
+     * Builds the URI to open in the browser to end the user's session at the provider.
+     *
+     * Any query already present on the end-session endpoint is kept, and all values are encoded.
+     *
+     * @param idToken the ID token issued at sign-in, sent as a hint about whose session to end
+     * @param postLogoutRedirectUri where the provider returns to after logout; it must be
+     * registered with the provider
+     * @param state opaque value the provider passes back on the redirect, left out when null
+     * @return the request URI, or null when no end-session endpoint is configured
+     */
+    @JvmOverloads
+    fun createEndSessionUri(
+        idToken: String,
+        postLogoutRedirectUri: Uri = redirectUri,
+        state: String? = null
+    ): Uri? {
+        val endpoint = endSessionEndpointUri ?: return null
+        val builder = endpoint.buildUpon()
+            .appendQueryParameter("id_token_hint", idToken)
+            .appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri.toString())
+        if (state != null) {
+            builder.appendQueryParameter("state", state)
+        }
+        return builder.build()
+    }
+
     /**
      * After a reference shortcut, compares field by field. The is-check rejects null and every
      * other type, so only another AuthWellKnownConfiguration can match.
@@ -38,7 +70,8 @@
                 registrationEndpointUri == other.registrationEndpointUri &&
                 userInfoEndpointUri == other.userInfoEndpointUri &&
                 discoveryUri == other.discoveryUri &&
-                audience == other.audience
+                audience == other.audience &&
+                endSessionEndpointUri == other.endSessionEndpointUri
     }
 
     override fun hashCode(): Int {
@@ -53,6 +86,8 @@
         result = 31 * result + userInfoEndpointUri.hashCode()
         result = 31 * result + discoveryUri.hashCode()
         result = 31 * result + audience.hashCode()
+        // A missing end-session endpoint counts as 0.
+        result = 31 * result + (endSessionEndpointUri?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +105,7 @@
                 "registrationEndpointUri=$registrationEndpointUri, "+
                 "userInfoEndpointUri=$userInfoEndpointUri, "+
                 "discoveryUri=$discoveryUri, "+
-                "audience=$audience)"
+                "audience=$audience, " +
+                "endSessionEndpointUri=$endSessionEndpointUri)"
     }
 }
